The radar chart's score popup breaks when the chart data is uneven. If a series has fewer entries than there are axis labels, highlighting one of the last axes throws an IndexOutOfBoundsException. If only one series is present, or the highlighted index has no label, the popup keeps showing the previous subject and scores as if they were current. A NaN value is formatted as a symbol instead of a score. The popup should never crash on such data, should not show stale content, and should mark any subject or score it cannot show with a clear placeholder.

Right now refreshContent reads the axis index from highlight.getX() and checks two things: that mEntries holds at least two series, and that the index is below mXAxisValues.length. After that it calls mEntries.get(0).get(index) and mEntries.get(1).get(index) directly. Nothing checks that each series is as long as the label array. So the label check passes, but the series lookup can still run past the end of a shorter list.

Take five labels, a series 0 with five entries and a series 1 with four, and a highlight at index 4. Today the subject is set to mXAxisValues[4] and tvContent gets its score. Then mEntries.get(1).get(4) throws IndexOutOfBoundsException inside the chart's draw path, which takes the screen down. This is easy to hit when one series comes from the student's own results and the other from a class average that lacks a subject.

The early return has a quieter problem. When mEntries has only one series, or the index is out of range, the method returns before touching any text view and before super.refreshContent. The popup is still drawn, so it shows whatever subject and scores the last valid highlight left. With one series, every tap shows stale data, and tvContent never shows the series that does exist.

Values can be off as well. RadarEntry.getValue() returns a float, and a NaN or infinite value goes straight into DecimalFormat. That gives the format's NaN or infinity symbol where a number should be, which then lands in the how_many_score sentence.

My plan is to judge each piece of the popup on its own instead of refusing the whole highlight. A missing piece shows a fixed placeholder, "--", held in a private constant. Both kinds of missing data then show the same thing. The label check now also rejects a negative index. When the index has no label, there is no subject to name, so all three texts become the placeholder. super.refreshContent is still called so the library measures and draws the popup with that content, and nothing stale remains. A null label also shows the placeholder.

For the scores I add a private helper that takes a series number and the axis index. It returns the placeholder if mEntries is missing or too short, if that series is null or no longer than the index, if the entry is null, or if the value is NaN or infinite. Otherwise it formats the value with the existing "0.00" DecimalFormat and puts it into how_many_score, exactly as today. tvContent stays series 0 and tvContent2 stays series 1. Valid data gives the same strings as before: 87.5 still shows as the score string built from "87.50".

I could instead tighten the early return, for example by requiring every series to be at least mXAxisValues.length long. That would stop the crash, but it would still leave stale texts and hide a valid score just because the other series has a gap. Clamping the index to the shortest series would be worse, because it would show a score under the wrong subject. The placeholder is honest about which value is missing.

I don't send the placeholder through how_many_score. That string probably adds a unit after the number, and a unit after "--" would suggest a score exists. The comment about returning before super.refreshContent becomes false and goes away. The comment on the two text views changes to mention the placeholder. The constructor and getOffset stay as they are. The one caller builds the marker with mContext, the layout, mEntries and mXAxisValues, and that call keeps working with no change.

Under the new code, the first example shows subject 4, series 0's score in tvContent and "--" in tvContent2, with no exception. With a single series of five entries and index 2, tvSubject shows mXAxisValues[2], tvContent shows series 0's formatted score and tvContent2 shows "--". Before, all three kept the earlier highlight's text. An index of 7 with five labels now shows "--" in all three views instead of the old content.

A test should build the marker with uneven series and check that highlighting the last index gives the placeholder in tvContent2 without throwing. It should also cover a single series, a NaN value, a negative or too-large index, and confirm that valid data still produces the same formatted strings as before.

@@ -41,6 +41,10 @@
      * Always two decimals: 87.5 becomes "87.50" and 9 becomes "9.00".
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Shown in place of a subject or score that the chart data cannot supply.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public RadarMarkerView(Context context, int layoutResource, List<ArrayList<RadarEntry>> mEntries, String[] mXAxisValues) {
         super(context, layoutResource);
@@ -59,26 +63,45 @@
 
         // For a radar chart the highlight's x is the label index, 0 for the first label.
         int index = (int) highlight.getX();
-        // Returning before super.refreshContent leaves the texts from the previous highlight in
-        // place.
-        if (mEntries.size() < 2 || index >= mXAxisValues.length) {
+        // An index without a label has no subject; every text is reset to the placeholder so
+        // nothing from the previous highlight stays on screen.
+        if (index < 0 || index >= mXAxisValues.length) {
+            tvSubject.setText(PLACEHOLDER);
+            tvContent.setText(PLACEHOLDER);
+            tvContent2.setText(PLACEHOLDER);
+            super.refreshContent(e, highlight);
             return;
         }
 
-        tvSubject.setText(mXAxisValues[index]);
+        String subject = mXAxisValues[index];
+        tvSubject.setText(subject != null ? subject : PLACEHOLDER);
 
-        // tvContent shows series 0 and tvContent2 shows series 1, each inserted into the
-        // how_many_score string through String.format.
-        String my = format.format(mEntries.get(0).get(index).getValue());
-        String myAverageStr = String.format(UiUtil.getString(R.string.how_many_score), my);
-        tvContent.setText(myAverageStr);
-
-        String classAverage = format.format(mEntries.get(1).get(index).getValue());
-        String classAverageStr = String.format(UiUtil.getString(R.string.how_many_score), classAverage);
-        tvContent2.setText(classAverageStr);
+        // tvContent shows series 0 and tvContent2 shows series 1; a series without a usable
+        // value at this index shows the placeholder instead of a score.
+        tvContent.setText(scoreText(0, index));
+        tvContent2.setText(scoreText(1, index));
 
         // Called after the texts are set, so the library measures the popup with its new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats one series' value at an axis position into the how_many_score string, or returns
+     * the placeholder when the series is missing, shorter than the labels, or holds no number.
+     */
+    private String scoreText(int series, int index) {
+        if (mEntries == null || series >= mEntries.size()) {
+            return PLACEHOLDER;
+        }
+        ArrayList<RadarEntry> entries = mEntries.get(series);
+        if (entries == null || index >= entries.size() || entries.get(index) == null) {
+            return PLACEHOLDER;
+        }
+        float value = entries.get(index).getValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return String.format(UiUtil.getString(R.string.how_many_score), format.format(value));
     }
 
     @Override
